The confirmation popup always asks the same question: its message, secondary line and both button labels come from one shared translation object, so every dialog reads alike. Let code that opens the popup supply its own wording for any of these four texts, for that dialog only. Texts that are not supplied should keep coming from the translations, and dialogs opened the existing way must look the same as today.

The four texts in the popup are assigned straight from the companion's `translationModel`: `txtAlert`, `txtAreyouSure`, `text_yes` and `text_no`. That variable is shared by every `AlertDialog`, so one dialog cannot be worded differently from the next. The limit shows in practice, because the SOS item binding stores a slug in `AlertDialog.alertTitle` and then creates a plain `AlertDialog()`. The popup therefore asks its question without being able to say which item it concerns.

Replacing `translationModel` before each dialog would technically change the wording, but the change would leak into every later dialog. Another nullable `var` next to `alertTitle` would have the same problem, and a caller would have to remember to reset it. Fragment arguments fit better: they belong to one instance, and Android restores them when it recreates the fragment. A constructor parameter would not work, because the framework needs the no-argument constructor for that recreation. I will therefore add a `newInstance` factory to the companion that puts four optional strings into a `Bundle`, and `onViewCreated` will prefer those strings over the translations.

Suppose `translationModel` holds "Alert" in `txtAlert` and "Yes" in `text_yes`. Today `alert` shows "Alert" and `okBtn` shows "Yes", whatever the caller wants. With `newInstance(alertText = "Remove this contact?")`, `alert` shows "Remove this contact?", while `okBtn` still shows "Yes" because no `okText` is given. A dialog built with `AlertDialog()` has null `arguments`, so all four lookups fall through to the translations and it shows "Alert" and "Yes" as before.

The fallback is decided separately for each text and only on null. An empty string counts as supplied, so a caller can deliberately blank the secondary line by passing "" for `subAlertText`. If `translationModel` is null, a supplied text still appears, and a view with neither source stays empty as it does now. The comment above the assignments and the file header both name `translationModel` as the only source, so both need rewording. The click listeners stay as they are, with 0 for cancel and 1 for ok. `DialogClickListener` also reads `AlertDialog.alertTitle`, so new wording probably does not change what confirming does. A caller that needs a different action would still need more than this, and `alertTitle` must still be set separately.

Tests should pin down three cases with a populated `translationModel`. A plain `AlertDialog()` shows all four translated texts, a dialog given only `alertText` changes that one view, and a dialog given all four shows none of the translations. A further case should set `translationModel` to null and check that supplied texts still appear while the others are empty. Recreating the fragment is also worth covering, since surviving that is a main reason for choosing arguments. Finally, opening a plain dialog after a customised one should show the translated texts again, which proves that nothing leaks between instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup that an outside tap cannot dismiss, with its alert text and yes/no
- * labels taken from the companion translationModel. onCreate registers a back-press callback tied
+ * labels taken from the newInstance arguments or, for any text not given there, from the companion
+ * translationModel. onCreate registers a back-press callback tied
  * to this fragment's lifecycle. onViewCreated then styles the window, fills in the texts and wires
  * both buttons to DialogClickListener instances that differ only by index, 0 for cancel and 1 for
  * ok.
@@ -68,11 +69,12 @@
         val okBtn = view.findViewById<View>(R.id.ok_btn_id) as Button
         val alert = view.findViewById<View>(R.id.alert) as TextView
         val subAlert = view.findViewById<View>(R.id.subAlert) as TextView
-        // When translationModel is null, all four views are left with empty text.
-        alert.text = translationModel?.txtAlert
-        subAlert.text = translationModel?.txtAreyouSure
-        okBtn.text = translationModel?.text_yes
-        cancelBtn.text = translationModel?.text_no
+        // A text given to newInstance wins over the translation; a view with neither is left with
+        // empty text.
+        alert.text = arguments?.getString(ARG_ALERT) ?: translationModel?.txtAlert
+        subAlert.text = arguments?.getString(ARG_SUB_ALERT) ?: translationModel?.txtAreyouSure
+        okBtn.text = arguments?.getString(ARG_OK) ?: translationModel?.text_yes
+        cancelBtn.text = arguments?.getString(ARG_CANCEL) ?: translationModel?.text_no
 
         cancelBtn.setOnClickListener(DialogClickListener(this, 0))
         okBtn.setOnClickListener(DialogClickListener(this, 1))
@@ -82,5 +84,25 @@
     companion object {
         var translationModel: TranslationModel? = null
         var alertTitle: String? = null
+
+        private const val ARG_ALERT = "alert"
+        private const val ARG_SUB_ALERT = "subAlert"
+        private const val ARG_OK = "ok"
+        private const val ARG_CANCEL = "cancel"
+
+        // Creates a dialog with its own wording; every text left null comes from translationModel.
+        fun newInstance(
+            alertText: String? = null,
+            subAlertText: String? = null,
+            okText: String? = null,
+            cancelText: String? = null
+        ): AlertDialog {
+            val args = Bundle()
+            args.putString(ARG_ALERT, alertText)
+            args.putString(ARG_SUB_ALERT, subAlertText)
+            args.putString(ARG_OK, okText)
+            args.putString(ARG_CANCEL, cancelText)
+            return AlertDialog().apply { arguments = args }
+        }
     }
 }
